Opening the travel card screen from a flow that began there always stacks a second copy, so Back leads through a stale one. Callers should be able to ask for the copy already open to come forward on the requested tab. Existing launches must behave as today.

`launch` builds an `Intent` with only `KEY_PAGE_INDEX` in it and starts the activity without any flags. Under the standard launch mode, which is probably what the manifest declares and still has to be checked, every call creates a new `MineTravelCardActivity`. The payment and upload success screens call `launch` with index 1. If the user reached them from this screen, the old instance is still below, and Back eventually returns to it.

I add an optional `reuseExisting` parameter to `launch`, defaulting to false, so Kotlin calls with one or two arguments compile and start the screen as before. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Clear top alone would find the old instance but, in standard mode, destroy and recreate it. Adding single top delivers the intent to the living instance, which keeps its fragments. Making this the default would finish the screens above the existing copy for callers that never asked for it, so it has to be opt-in.

The flags are not enough on their own. `onResume` reads the index from the activity's `intent`, and Android does not replace that intent when a new one is delivered. I therefore override `onNewIntent` and call `setIntent`, which runs before the following `onResume`. Take an instance whose intent holds index 0. Today, `launch(context, 1)` puts a second instance above it. With `launch(context, 1, reuseExisting = true)`, the first instance receives the new intent and `onResume` reads 1; without `setIntent` it would still read 0.

If no instance exists in the task, the flags have nothing to clear and a new screen opens as usual. Screens above an existing instance are finished, which a caller must expect, so the KDoc says so. A test should pin that a default launch carries neither flag, that the opt-in launch carries both, and that delivering an intent with index 1 to an instance on tab 0 and resuming it selects tab 1.

@@ -29,10 +29,17 @@
         /**
          * pageIndex picks the starting tab: 0 shows the first tab and 1 the second; onResume
          * indexes tabFragmentArray with it, so it must be 0 or 1.
+         *
+         * With reuseExisting, an instance already open in the task comes forward on that tab and
+         * the screens above it are finished; if there is none, a new one opens as usual.
          */
-        fun launch(context: Context, pageIndex: Int = 0) {
+        fun launch(context: Context, pageIndex: Int = 0, reuseExisting: Boolean = false) {
             val intent = Intent(context, MineTravelCardActivity::class.java)
             intent.putExtra(KEY_PAGE_INDEX, pageIndex)
+            if (reuseExisting) {
+                // SINGLE_TOP keeps CLEAR_TOP from recreating the instance it finds.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -82,6 +89,15 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this instance. The new intent has to replace the old one, since
+     * the onResume that follows reads the tab index from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // A null intent or a missing extra falls back to tab 0.
